Variable paths cannot index nested arrays. A segment such as `matrix[1][0]` only uses the first bracket group, so it returns the whole inner array `matrix[1]` and silently drops `[0]`. Fields that hold a JSON array as a string, which is common in ad payloads, cannot be indexed at all and come back as null. Nested objects stored as strings are already parsed mid-path, but arrays are not.

Each bracket group in a segment should index one level deeper, and string-encoded arrays should be indexable. As a result, a non-integer index in any group, for example `a[0][x]`, now yields null.

Today `resolvePath` handles array access inline. For each dot-separated segment it looks up the first `[` and the first `]` in the segment. If both exist in the right order, it takes the text before `[` as the field name and parses the text between them as one integer. It then reads that index from the field, but only when the field is a `JSONArray`. Anything after the first `]` is ignored, and the comment above the condition says so openly: "a[0][1]" reads only a[0].

That is the main gap. Payloads often carry arrays of arrays, such as rows of images or grids of creatives. An expression author writing `m[1][0]` expects a scalar. Take the data `{"m":[[1,2],[3,4]]}` and the path `m[1][0]`. The present code parses index 1, reads `m[1]`, and since this is the last segment it returns the `JSONArray` `[3,4]` as is. The caller gets an array where it expected the number 3. It gets no signal that the second group was dropped. With the new lines the same path returns 3.

The second gap is asymmetry with objects. When an intermediate node is a `String` and more segments follow, the loop already tries `new JSONObject((String) node)` and recurses. So a field holding a stringified object can be walked through. For arrays there is no such step: if `data.opt(arrayName)` is a `String`, the code sets `node = null`. Take `{"s":"[\"x\",\"y\"]"}` with the path `s[1]`. Today it gives null. After the change it gives "y". Payloads that encode nested structures as strings probably do so for arrays as often as for objects, so this support belongs in the same change.

I want the segment-level logic out of the loop body. The loop is already mixing three concerns: splitting, stepping through objects, and the string-to-object fallback. Adding a multi-group index walk inline would bury it. So the loop will just call a helper that resolves one segment against the current `JSONObject` and returns the node. The rest of the loop stays unchanged: the last-segment return, the string-to-object parsing, the `break` on non-objects and the advance to the next level.

The helper first applies exactly the same test as today: `leftBracketIndex < 0 || rightBracketIndex < 0 || leftBracketIndex > rightBracketIndex` means a plain key read through `data.opt(nodeName)`. That keeps odd segments like `a]b[` or `plain` behaving as before. Otherwise it takes the field name from before the first `[` and collects a list of indices. Then, for each index in turn, it converts the current node to an array and reads the element.

Index parsing starts at the first `[` and reads consecutive `[n]` groups. It stops when the next character is not `[` or when a `[` has no closing `]`. The first group always parses as far as its bracket. The guard guarantees the first `]` lies after the first `[`, so `indexOf(']', leftBracketIndex)` finds that same `]`. This means a single-group segment yields exactly one index, the same one the old code used. Text after the last complete group is still ignored, as before: `a[0]x` and `a[0][` both still read `a[0]`. I keep this lenient tail on purpose, because tightening it would change results for existing expressions that the task does not ask about.

A non-integer group returns null, as the current code does with its `NumberFormatException` catch. The difference is that this now applies to every group, not just the first. `a[0][x]` used to return `a[0]` and now returns null. The task spells this out, because a caller who relied on the dropped tail would notice. I think null is the honest answer: the author clearly meant a second index, and returning the parent array was wrong. Integer parsing stays strict, so `[ 1]` with a space still fails, exactly as `Integer.parseInt` did before.

For converting a node to an array, a small function returns the node itself when it is a `JSONArray`. When the node is a `String`, it tries `new JSONArray(...)` and gives null if a `JSONException` is thrown. Any other type gives null. I considered reusing the object fallback's approach of returning the raw string on parse failure. But that makes sense there only because the string is then the final value. Inside an index chain, a string that is not an array cannot be indexed, so null matches the existing rule that a missing array gives a null node.

Negative or out-of-range indices keep going through `JSONArray.opt`, which returns null for them. So `m[5][0]` gets null at the first step, and the second step then returns null because null cannot be converted to an array. I do not add from-the-end indexing. That would be a separate feature, and it could change what negative indices return today.

JSON null needs a look. If an element is `JSONObject.NULL` and another group follows, the converter sees neither an array nor a string and the segment resolves to null. If `NULL` is the final value of the last segment, it is returned as is, and `evaluate(Map)` still maps it to Java null. A final string holding an array, with no further index, is also returned unchanged. Parsing happens only when an index actually needs to be applied, so `s` alone still returns the raw string.

The object-level fallback interacts cleanly with this. A segment like `rows[0]` whose element is a stringified object, followed by `.name`, now works end to end. The helper returns the string element, and the existing loop then parses it as a `JSONObject` and recurses. So `rows[0].name` and `grid[1][2].name` both resolve through the same two mechanisms, with no special casing.

Beyond the loop, the Javadoc of `resolvePath` has to say that further groups index nested arrays and that string-encoded arrays are parsed. The inline comment about only the first brackets goes away, since it becomes false. The list of indices needs `java.util.List` and `java.util.ArrayList` next to the existing `Map` import. The public surface does not move. The constructor used by `WordParser`, which pushes `new VariableNode(word)`, is untouched, and so are `evaluate`, `type`, `describe` and `toString`.

Tests should pin down several cases. First, `m[1][0]` on a nested array gives 3, and `m[1]` still gives the inner array. Second, a string-encoded array is indexable, and the same string with no index is returned raw. Third, `a[0][x]` gives null while `a[x]` still gives null. Fourth, `a[0]x` and `a[0][` still read `a[0]`. Fifth, an out-of-range index in any position gives null. Finally, a chain into a stringified object, such as `rows[0].name`, resolves, and a malformed segment like `a]b[` is still read as a plain key.

@@ -6,6 +6,8 @@
 import com.bytedance.adsdk.expression.engine.model.ValueKind;
 import com.bytedance.adsdk.expression.engine.model.ValueType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,37 +27,17 @@
 
     /**
      * Walks the dot-separated segments through nested JSON. A segment "name[i]" reads index i of a
-     * JSONArray field. A non-integer index returns null, and a missing array or index gives a null
-     * node. The last segment's value is returned as is, including JSONObject.NULL.
+     * JSONArray field, and further groups such as "name[i][j]" keep indexing into nested arrays. A
+     * string holding a JSON array is parsed before it is indexed. A non-integer index in any group
+     * returns null, and a missing array or index gives a null node. The last segment's value is
+     * returned as is, including JSONObject.NULL.
      */
     private Object resolvePath(String[] paths, int curr, JSONObject data) {
         while (paths != null && paths.length > 0 && curr < paths.length && data != null) {
 
             String nodeName = paths[curr];
 
-            int leftBracketIndex = nodeName.indexOf("[");
-            int rightBracketIndex = nodeName.indexOf("]");
-
-            Object node;
-
-            // Only the first '[' and ']' are used, so "a[0][1]" reads only a[0].
-            if (leftBracketIndex < 0 || rightBracketIndex < 0 || leftBracketIndex > rightBracketIndex) {
-                node = data.opt(nodeName);
-            } else {
-                String arrayName = nodeName.substring(0, leftBracketIndex);
-                int index;
-                try {
-                    index = Integer.parseInt(nodeName.substring(leftBracketIndex + 1, rightBracketIndex));
-                } catch (NumberFormatException numberFormatException) {
-                    return null;
-                }
-                Object optValue = data.opt(arrayName);
-                if (optValue instanceof JSONArray) {
-                    node = ((JSONArray) optValue).opt(index);
-                } else {
-                    node = null;
-                }
-            }
+            Object node = resolveSegment(nodeName, data);
 
             if (curr == paths.length - 1) {
                 return node;
@@ -79,6 +61,76 @@
             curr++;
         }
 
+        return null;
+    }
+
+    /**
+     * Resolves one path segment against data. A segment without a well-formed bracket group is read
+     * as a plain key. Otherwise the text before the first '[' names the field, and each following
+     * "[n]" group indexes one level deeper. Text after the last complete group is ignored.
+     */
+    private Object resolveSegment(String nodeName, JSONObject data) {
+        int leftBracketIndex = nodeName.indexOf("[");
+        int rightBracketIndex = nodeName.indexOf("]");
+
+        if (leftBracketIndex < 0 || rightBracketIndex < 0 || leftBracketIndex > rightBracketIndex) {
+            return data.opt(nodeName);
+        }
+
+        String arrayName = nodeName.substring(0, leftBracketIndex);
+        List<Integer> indices = parseIndices(nodeName, leftBracketIndex);
+        if (indices == null) {
+            return null;
+        }
+
+        Object node = data.opt(arrayName);
+        for (int index : indices) {
+            JSONArray array = asArray(node);
+            if (array == null) {
+                return null;
+            }
+            node = array.opt(index);
+        }
+        return node;
+    }
+
+    /**
+     * Reads consecutive "[n]" groups starting at start. Stops at the first character that does not
+     * open a group or at a '[' with no closing ']'. Returns null if any group is not an integer.
+     */
+    private List<Integer> parseIndices(String nodeName, int start) {
+        List<Integer> indices = new ArrayList<>();
+        int pos = start;
+        while (pos < nodeName.length() && nodeName.charAt(pos) == '[') {
+            int close = nodeName.indexOf(']', pos);
+            if (close < 0) {
+                break;
+            }
+            try {
+                indices.add(Integer.parseInt(nodeName.substring(pos + 1, close)));
+            } catch (NumberFormatException numberFormatException) {
+                return null;
+            }
+            pos = close + 1;
+        }
+        return indices;
+    }
+
+    /**
+     * Returns node as a JSONArray, parsing it first when it is a string holding a JSON array.
+     * Anything else gives null.
+     */
+    private JSONArray asArray(Object node) {
+        if (node instanceof JSONArray) {
+            return (JSONArray) node;
+        }
+        if (node instanceof String) {
+            try {
+                return new JSONArray((String) node);
+            } catch (JSONException exception) {
+                return null;
+            }
+        }
         return null;
     }
 
